Tapping the favourite entry on a news detail flips the item's favourite flag before the request goes out, and that flip stays even when the request fails or the server rejects it. The item and the list then show a favourite state the server never stored. The flag should go back to its earlier value when the toggle does not succeed.

Today the favourite entry in the share dialog works like this. It reads the current flag, sets getNews to the opposite value ("1" becomes "0" or the other way round), changes the label, and sends the request. The callback does nothing useful. The success branch checks the flag inside an empty if, and onFailure has an empty body. So a network error, an HTTP error (a null body is already passed on to onFailure as an HttpException), or a response whose flag is not "true" all leave the flipped value in place. The list fragment hands this same GetNews object to the detail screen, so the wrong state also appears in the list until the data is reloaded.

I want to keep the optimistic flip, because the label and the next dialog should react right away. The change is to undo the flip when the server does not confirm it. I could work out the old value from the action string on the request, but the request only has setters here. Deriving "previous" by negating the current flag would break if a second tap lands before the first reply. So the click handler records the flag before it flips it and passes that value along, and the callback restores exactly that value. The method is private, so changing its signature affects no other file.

For the response check I use "true".equals(flag) in place of flag.equals("true"). A missing flag is then treated as a refusal and the flip is undone, where before it would have thrown a NullPointerException on the main thread. onFailure also prints the stack trace, which matches how convertTime reports its parse errors, and then restores the flag. The dialog is already dismissed by the time the reply arrives, so only the stored flag needs restoring. The next dialog reads it and shows the matching label.

Two examples. A flag of "1", tapped, with a failed call: today it stays "0" and the next dialog offers favoritos. With the change it returns to "1" and the dialog offers unfavoritos again. A flag of "0" with a reply whose flag is "true": it ends at "1" in both versions. A test should cover the failure path, a non-"true" flag, a null body, and a success that keeps the flip.

@@ -315,6 +315,8 @@
                 favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
                 favouriteUnfavouriteNewsRequest.setType(getString(R.string.news));
 
+                // Kept so the flag can be restored if the server does not confirm the toggle.
+                final String previousFavourite = getNews.getIs_favorite_by_me();
                 if (getNews.getIs_favorite_by_me().equals("1")) {
                     getNews.setIs_favorite_by_me("0");
                     lblFavData.setText(getContext().getString(R.string.favoritos));
@@ -325,7 +327,7 @@
                     favouriteUnfavouriteNewsRequest.setAction("favourite");
                 }
 
-                callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
+                callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest, previousFavourite);
                 shareDialog.dismiss();
             }
         });
@@ -360,9 +362,12 @@
 
     /**
      * Sends the toggle request. A response with a null body is wrapped in an HttpException and
-     * handed to onFailure, so the success branch only ever sees a parsed body.
-     */
-    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest) {
+     * handed to onFailure, so the success branch only ever sees a parsed body. When the server does
+     * not confirm the change, or the call fails, the stored flag goes back to previousFavourite so
+     * the item and the list keep the state the server still holds.
+     */
+    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest,
+                                                 final String previousFavourite) {
         WebAPIClient.getInstance(root).favourite_unfavourite(favouriteUnfavouriteNewsRequest, new Callback<FavouriteUnfavouriteNewsResponse>() {
             @Override
             public void onResponse(Call<FavouriteUnfavouriteNewsResponse> call, Response<FavouriteUnfavouriteNewsResponse> response) {
@@ -371,14 +376,16 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (favouriteUnfavouriteNewsResponse.getFlag().equals("true")) {
-
+                if (!"true".equals(favouriteUnfavouriteNewsResponse.getFlag())) {
+                    // The server did not apply the toggle, so the local flip is undone.
+                    getNews.setIs_favorite_by_me(previousFavourite);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteUnfavouriteNewsResponse> call, Throwable t) {
-
+                t.printStackTrace();
+                getNews.setIs_favorite_by_me(previousFavourite);
             }
         });
     }
